The free-day test only ever has one period stored for a line, and the only day it expects to find nothing is one after that period ends. A lookup that ignored the start date, or returned another period's free days, would still pass. Lines normally move from one period to the next, and a wrong match means the wrong number of free days on a bill. Please have the tests cover a day before the period starts, and a line with two consecutive periods, including what remains once one is deleted. All existing checks must stay.

The present free-day test builds one BillFreeDayDomain for operator CST, running from 20240101 to 20240630 with 4 free days, inserts it, and raises the days to 7. Later it sets the query's start date field to 20240701 and expects an empty list, because that day is past the end date. Finally it deletes the row and expects getCdsTerminal to answer null. That is a sound walk through the life of one row, but it says little about how the list lookup picks between rows.

The first gap is the lower end of the period. The day that must find nothing, 20240701, lies after 20240630, so it only exercises the end date. Suppose the lookup compared the asked day with the end date alone. Asked for 20240701 it would still give 0 rows, and the present assertion would hold. Asked for 20231231 it would give 1 row, because that day is before 20240630, although the period has not started yet. With the new assertion the expected size for 20231231 is 0, so such a lookup fails the test.

The second gap is that there is only one row for the line. The test reads inForce.get(0) and checks its remark, which cannot tell a correct match from a lucky one when no other row competes. I want a line with two periods that follow each other: 20240101 to 20240630 with 4 free days, and 20240701 to 20241231 with 9. Asking for 20240315 must give exactly one row with 4, and asking for 20240915 exactly one row with 9. If the lookup ignored the dates, both questions would bring back two rows and the size check would catch it.

I keep the two-period case as a test of its own instead of stretching the existing one. The existing test expects nothing for 20240701, and a second period starting on that very day would contradict it. Separate tests also mean a failure names the behaviour that broke. The day-before-start check does belong in the existing test, right beside its counterpart after the end, since it needs the same single row and the same query object.

Both tests need the same kind of row, differing only in start, end and number of days. Copying the block of setters twice more would bury those three values, so I put the construction into a small static helper, freeDayRow, next to the other private helpers. The existing test then calls it with 20240101, 20240630 and 4, and every other field keeps the value it has today: F, GP, II and 20. What it inserts is therefore the same row as before, and the later change to 7 days still works on that same object.

Deletion deserves a check with two rows as well. Today deleteCdsTerminal is followed by a null lookup of the only row, which would also pass if the delete removed everything the line has. In the new test I delete the first period, then expect 0 rows for 20240315 and still 1 row for 20240915. That pins down that a delete touches its own period only, which matters when an old agreement is cleaned up while the next one is running.

This rests on one assumption: the start date is probably part of the row's key, so that two rows with the same operator, size and class can exist side by side. It fits a table that holds dated periods, but it still has to be checked against the table definition and the delete statement. If it turned out otherwise, the second insert or the last count would fail, and that would be worth knowing. I also expect the list lookup to fill in the free days, as it does the remark.

I deliberately choose days well inside each period and do not ask for the first or last day itself. Whether those edges count as in force is a business rule that the present assertions do not settle, and I would rather not invent it here. Cleanup should need nothing new: removeTestRows runs after every test, even a failed one, and both new rows carry the same CST operator as the existing one, so they are probably removed the same way.

@@ -32,6 +32,20 @@
         return new JdbcTemplate(bean("dataSource", DataSource.class));
     }
 
+    /** A free day row of line CST in force from start to end; only the period and the days vary. */
+    private static BillFreeDayDomain freeDayRow(String start, String end, String days) {
+        BillFreeDayDomain row = new BillFreeDayDomain();
+        row.setBicFreeOperator("CST");
+        row.setBicFreeFullempt("F");
+        row.setBicFreeType("GP");
+        row.setBicFreeClass("II");
+        row.setBicFreeTeupool("20");
+        row.setBicFreeCsdate(start);
+        row.setBicFreeCedate(end);
+        row.setBicFreeFreedays(days);
+        return row;
+    }
+
     @AfterEach
     void removeTestRows() {
         // Runs after every test, even a failed one, so an insert that succeeded before a failing
@@ -44,15 +58,7 @@
     @Test
     void freeDaysOfALineAreAddedFoundByTheirInDateChangedAndDeleted() {
         BillFreeDayService freeDays = bean("billFreeDayService", BillFreeDayService.class);
-        BillFreeDayDomain row = new BillFreeDayDomain();
-        row.setBicFreeOperator("CST");
-        row.setBicFreeFullempt("F");
-        row.setBicFreeType("GP");
-        row.setBicFreeClass("II");
-        row.setBicFreeTeupool("20");
-        row.setBicFreeCsdate("20240101");
-        row.setBicFreeCedate("20240630");
-        row.setBicFreeFreedays("4");
+        BillFreeDayDomain row = freeDayRow("20240101", "20240630", "4");
         freeDays.insertCdsTerminal(row);
         row.setBicFreeFreedays("7");
         row.setREMARK("longer");
@@ -71,9 +77,37 @@
         query.setBicFreeCsdate("20240701");
         // 20240701 is after the end date 20240630, so no row is found.
         assertEquals(0, freeDays.getListCdsTerminal(query).size());
+        query.setBicFreeCsdate("20231231");
+        // 20231231 is before the start date 20240101, so the row is not in force yet.
+        assertEquals(0, freeDays.getListCdsTerminal(query).size());
 
         freeDays.deleteCdsTerminal(row);
         assertNull(freeDays.getCdsTerminal(row));
+    }
+
+    @Test
+    void eachOfTwoConsecutiveFreeDayPeriodsIsFoundAndDeletedOnItsOwn() {
+        BillFreeDayService freeDays = bean("billFreeDayService", BillFreeDayService.class);
+        BillFreeDayDomain firstHalf = freeDayRow("20240101", "20240630", "4");
+        freeDays.insertCdsTerminal(firstHalf);
+        freeDays.insertCdsTerminal(freeDayRow("20240701", "20241231", "9"));
+
+        BillFreeDayDomain query = new BillFreeDayDomain();
+        query.setBicFreeOperator("CST");
+        query.setBicFreeCsdate("20240315");
+        List<?> inForce = freeDays.getListCdsTerminal(query);
+        assertEquals(1, inForce.size());
+        assertEquals("4", ((BillFreeDayDomain) inForce.get(0)).getBicFreeFreedays());
+        query.setBicFreeCsdate("20240915");
+        inForce = freeDays.getListCdsTerminal(query);
+        assertEquals(1, inForce.size());
+        assertEquals("9", ((BillFreeDayDomain) inForce.get(0)).getBicFreeFreedays());
+
+        // Deleting the first period leaves the second one in force.
+        freeDays.deleteCdsTerminal(firstHalf);
+        assertEquals(1, freeDays.getListCdsTerminal(query).size());
+        query.setBicFreeCsdate("20240315");
+        assertEquals(0, freeDays.getListCdsTerminal(query).size());
     }
 
     @Test
